The find-jobs screen repeats the same small steps in several places. Every change to the job list notifies both card adapters and redraws the map markers with the same three lines. Every new search sets the request body and restarts from the first page. The two card lists are wired up the same way, and the no-jobs and network-error callbacks both fill and show the message the same way. These copies can drift apart: a later fix applied to one copy but not the other would leave the list, strip and map out of step. I want each step written once, with no change in behaviour.

The fragment keeps one list of jobs behind three displays: the vertical list, the horizontal strip under the map, and the map markers. Whenever that list changes, all three have to be brought up to date. Today onJobs and onNoJobs each do this by hand. Each calls listAdapter.notifyDataSetChanged(), then mapListAdapter.notifyDataSetChanged(), then showMarkers(). The class comment promises that all three show the same jobs. That promise is kept only because two copies of the same three lines happen to agree. If a third display were added, or one callback were tightened, nothing would make the other copy follow.

Starting a search is spread out in the same way. In onCreateView the body is assigned from noFilter() and then loadPage(0) is called a few lines further down. In onActivityResult the RESULT_OK branch assigns a body built by filterRequest and calls loadPage(0). The branch for result code 32 assigns noFilter() and calls loadPage(0) again. That makes three places where "make this the search in force and start over" is spelled out as two statements. A future change that forgot the second statement would silently keep showing results for the old terms.

The two card lists are also wired up twice. Two adapters are built over the same jobs list. The first RecyclerView then gets a vertical LinearLayoutManager and listAdapter, and the second gets a horizontal LinearLayoutManager and mapListAdapter. Only the view and its layout manager differ between the two. The message view is the fourth repetition: onNoJobs and networkError both call setText on tv_find_jobs_empty and then make it VISIBLE.

I will write each of these steps once as a private helper. The first is jobsChanged(), which notifies both adapters and calls showMarkers(), in that order. The second is search(JSONObject body), which assigns filter and calls loadPage(0). The third is bindJobs(RecyclerView, RecyclerView.LayoutManager), which builds a HomeFindJobsMapListAdapter over jobs, sets the layout manager and the adapter, and returns the adapter so the field can hold it. The fourth is showMessage(CharSequence), which sets the text on tv_find_jobs_empty and makes it visible. All four go together right after loadPage, which already does the related paging work.

One option would be to go further and fold the driver's position into a helper that takes the three term maps, so that noFilter and the RESULT_OK branch share a single filterRequest call. I am not doing that. The element types of filterRequest's map parameters are not in this file. Today they are inferred at each call, for the empty HashMaps in noFilter and through the generic V of mapExtra. A helper would have to state those types, and I would be guessing them. Letting search take a finished JSONObject sidesteps this: both call sites keep building the body exactly as they do now and hand it over.

For showMessage I take a CharSequence rather than a String. networkError passes a String, which is a CharSequence. onNoJobs currently calls setText(R.string.find_jobs_none), which resolves the resource with its styling intact. To keep that, onNoJobs will pass getText(R.string.find_jobs_none), the Fragment method that returns the same CharSequence the resource overload would load. Going through getString would drop any spans in the string, so I avoid it.

I also have to keep the order of operations. In onJobs the message is hidden before the adapters are notified. That stays: the setVisibility(View.GONE) line remains where it is and jobsChanged() follows it. In onNoJobs the list is cleared, the displays are refreshed, and then the message is set and shown. The new lines are jobs.clear(), jobsChanged(), showMessage(...), in the same sequence. In networkError, loading is reset and pageNo is stepped back before the message is shown. Only the last two statements become a single call.

In onCreateView there is one small reordering. Today filter = noFilter() runs before showMap(false), and loadPage(0) runs after it. With search(noFilter()) the assignment moves after showMap(false). I checked that showMap does not read filter. It only toggles selection and visibility, and it only touches the child fragment manager when map is true. The filter icon's click listener reads filter, but it can only run after onCreateView has returned, so the body is still in place before anyone can press it. The comment there currently says the body must exist before the first request. I will rewrite it to say that the first search has no terms and is centred on the driver's position. The comment above the adapters will mention that the notification now goes through jobsChanged.

Construction order changes slightly too. Today both adapters are built first and then each view is configured. With bindJobs, the first adapter is built and attached before the second is built. The adapters are independent objects over the same list, and nothing happens between those statements, so the outcome is the same: listAdapter on rv_find_jobs with a vertical manager, and mapListAdapter on rv_find_jobs_map_list with a horizontal one, non-reversed.

Take a filter answer with RESULT_OK and non-null data. Today filter becomes the filterRequest result built from the three extras and the stored latitude and longitude, and loadPage(0) sets loading to true, pageNo to 0, and calls presenter.getjobs(filter, 0, 10). Under the new lines, search receives that same filterRequest result, assigns it, and calls loadPage(0), giving the same three effects in the same order. For result code 32, both versions assign noFilter() and request page 0. For any other result code, both do nothing. A non-REQUEST_FILTER request code still returns early.

Take a second example: page 2 returns with 7 jobs. Today loading becomes false and lastPage becomes true because 7 is less than 10. The list is not cleared because the page is not 0, the 7 jobs are appended, the message is hidden, both adapters are notified, and the markers are redrawn. The new lines do exactly that, with the last three steps inside jobsChanged. If the same request instead fails with a network problem, pageNo goes from 2 to 1, and the message shows the presenter's text in both versions. The next scroll to the end asks for page 2 again.

No name outside this class changes. The fragment still implements the same view contract methods with the same signatures, and its public constructor is untouched, so MainActivity can still construct it and the dagger injector can still inject it. REQUEST_FILTER, PAGE_SIZE, the intent extra keys, the result code 32, and the request body built by filterRequest all stay as they are, so neither the filter screen nor the server sees any difference. No new import is needed: RecyclerView, LinearLayoutManager, JSONObject and View are already imported.

For tests, the useful checks are behavioural. After onJobs and after onNoJobs, both adapters should report the same item count as the jobs list, and the map, once ready, should carry one marker per job. A filter answer with RESULT_OK should lead to a getjobs call for page 0 with the new body, and a result of 32 should lead to one with the body that has no terms. onNoJobs should leave the message visible with the find_jobs_none text. networkError should leave it visible with the given text and pageNo one lower than before.

@@ -104,13 +104,9 @@
         rv_find_jobs_map_list = view.findViewById(R.id.rv_find_jobs_map_list);
 
         // Each RecyclerView needs its own adapter, so two adapters wrap the same list, and both
-        // are notified on every change.
-        listAdapter = new HomeFindJobsMapListAdapter(getActivity(), jobs);
-        mapListAdapter = new HomeFindJobsMapListAdapter(getActivity(), jobs);
-        rv_find_jobs.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv_find_jobs.setAdapter(listAdapter);
-        rv_find_jobs_map_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rv_find_jobs_map_list.setAdapter(mapListAdapter);
+        // are notified on every change through jobsChanged.
+        listAdapter = bindJobs(rv_find_jobs, new LinearLayoutManager(getActivity()));
+        mapListAdapter = bindJobs(rv_find_jobs_map_list, new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rv_find_jobs.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -133,12 +129,10 @@
             startActivityForResult(intent, REQUEST_FILTER);
         });
 
-        // The body must exist before the first request; it starts with no terms, centred on the
-        // driver's position.
-        filter = noFilter();
         // The list is shown first; the map fragment is only created once the map is chosen.
         showMap(false);
-        loadPage(0);
+        // The first search has no terms and is centred on the driver's position.
+        search(noFilter());
         return view;
     }
 
@@ -157,6 +151,42 @@
         loading = true;
         pageNo = page;
         presenter.getjobs(filter, page, PAGE_SIZE);
+    }
+
+    /**
+     * Makes body the search in force and restarts it from the first page.
+     */
+    private void search(JSONObject body) {
+        filter = body;
+        loadPage(0);
+    }
+
+    /**
+     * Gives the recycler view its own adapter over the shared jobs and returns it, so that it can
+     * be notified on every change.
+     */
+    private HomeFindJobsMapListAdapter bindJobs(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        HomeFindJobsMapListAdapter adapter = new HomeFindJobsMapListAdapter(getActivity(), jobs);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Shows the current jobs everywhere they appear: both adapters and the map markers.
+     */
+    private void jobsChanged() {
+        listAdapter.notifyDataSetChanged();
+        mapListAdapter.notifyDataSetChanged();
+        showMarkers();
+    }
+
+    /**
+     * Shows text in place of the jobs, for an empty answer or a failed request.
+     */
+    private void showMessage(CharSequence text) {
+        tv_find_jobs_empty.setText(text);
+        tv_find_jobs_empty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -216,13 +246,11 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             // The three extras become the body's terms, and a missing extra becomes an empty map
             // through mapExtra.
-            filter = HomeFindJobFragmentPresenter.filterRequest(
+            search(HomeFindJobFragmentPresenter.filterRequest(
                     mapExtra(data, "filter_key_api"), mapExtra(data, "drop_key_list_api"), mapExtra(data, "filter_key_list"),
-                    preferencesHelper.getCurrLatitude(), preferencesHelper.getCurrLongitude());
-            loadPage(0);
+                    preferencesHelper.getCurrLatitude(), preferencesHelper.getCurrLongitude()));
         } else if (resultCode == 32) {
-            filter = noFilter();
-            loadPage(0);
+            search(noFilter());
         }
     }
 
@@ -247,9 +275,7 @@
         jobs.addAll(list);
         // Hides any earlier empty or error message.
         tv_find_jobs_empty.setVisibility(View.GONE);
-        listAdapter.notifyDataSetChanged();
-        mapListAdapter.notifyDataSetChanged();
-        showMarkers();
+        jobsChanged();
     }
 
     @Override
@@ -260,11 +286,8 @@
         // The list is emptied whatever page was asked for, and the markers are redrawn from the
         // empty list.
         jobs.clear();
-        listAdapter.notifyDataSetChanged();
-        mapListAdapter.notifyDataSetChanged();
-        showMarkers();
-        tv_find_jobs_empty.setText(R.string.find_jobs_none);
-        tv_find_jobs_empty.setVisibility(View.VISIBLE);
+        jobsChanged();
+        showMessage(getText(R.string.find_jobs_none));
     }
 
     @Override
@@ -273,8 +296,7 @@
         // Undoes the advance made in loadPage, so the next scroll asks for the failed page again;
         // after a failed page 0, pageNo is -1 and the retry asks for page 0.
         pageNo--;
-        tv_find_jobs_empty.setText(network_problem);
-        tv_find_jobs_empty.setVisibility(View.VISIBLE);
+        showMessage(network_problem);
     }
 
     @Override
